The article screen for published releases decides its title only by looking for two fixed markers in the loaded url, and anything else falls back to the municipality title. A caller that opens the screen often already knows which level a release belongs to. It has no way to say so, so a url without the expected marker gets the wrong heading. Callers should be able to pass the title along with the intent that starts the screen. Without it, today's url-based choice should stay exactly as it is.

Today the title comes from `resolveTitle(url)`, which `onCreate` calls once and hands to `titleView.setTitle`. That method starts from `R.string.publish_municipality`. It switches to `publish_bureau` when the url contains "tjfb" and to `publish_localization` when it contains "dsfb", with the second check winning if both match. Every other url silently gets the municipality title. The url alone cannot describe a release that lives under a different path, and the only place that knows better is whoever builds the intent.

The activity is reached through a link resolver that creates an `Intent` for this class, so the natural channel for the extra information is that intent. I want an optional string extra carrying the title. When it is present and not empty, it wins over the url guess. When it is absent, nothing about the current behaviour changes. This keeps the existing links working untouched, because the resolver's current code passes no such extra and so still gets the url-derived title.

I consider folding the check into `onCreate` directly, next to `titleView.setTitle`. `resolveTitle` is already the single place that owns the decision, though, and its existing comment about check order reads naturally after a new "caller wins first" rule. So the lookup goes at the top of `resolveTitle`, with an early return, and the url logic below it stays byte for byte the same. `onCreate` keeps calling `resolveTitle(url)` as before, which also means the title is still set after the scroll listener has been primed with `onScrollChanged(0, 0, 0, 0)`.

I also weigh letting callers pass a string resource id instead of text. Text is more flexible, because a caller may have the level name from data rather than from resources. An id would also need a sentinel for "not given", so I go with text. The extra key becomes a public constant on the activity, because callers must use that exact name. To spare them from spelling out `putExtra` with the key, I add a small static helper that attaches the title to an intent they have already built. The helper ignores null or empty titles instead of storing them. That keeps the "not given" case a single state: either the extra is missing or it holds real text.

On the reading side I use `TextUtils.isEmpty` for the same reason. An empty string that someone put on the intent by hand must not blank out the heading. It has to fall through to the url markers, exactly as if no extra had been sent. This needs a new `android.text.TextUtils` import, and the helper needs `android.content.Intent`. `getIntent()` is the plain activity accessor, so reading the extra needs nothing else.

Two examples show the difference. Take a url containing "tjfb" with no extra. Today `resolveTitle` returns the `publish_bureau` string, and afterwards `getStringExtra` returns null, `isEmpty` is true, and the same `publish_bureau` string comes back. Now take a url containing neither marker, started through the helper with the title "Provincial release". Today the heading is the municipality string. Afterwards the early return yields "Provincial release", and the url checks are never reached. If the same intent carries an empty string instead, the heading is the municipality string again.

The new rule does not touch the url handling itself. A null `url` still fails in `url.contains` when no title is supplied, exactly as now. When a title is supplied, that path is skipped, and I do not treat that as a reason to add guards elsewhere. The scroll fading, the threshold of a third of `heightPixels` and the back button are independent of the title and stay as they are.

The file's header comment says the title is picked from substrings of the loaded url. That becomes only partly true, so I reword it to mention the caller-supplied title first and the url substrings as the fallback. The new constant and helper get short comments in the style of the surrounding code. No other file has to change for existing behaviour. The link resolver can adopt the helper later wherever it knows the level.

A test should pin down four cases: no extra gives the url-derived title for "tjfb", "dsfb" and neither; a non-empty extra overrides all three; an empty extra behaves like no extra; and the helper leaves the intent without the key when given null or "". Because `TextUtils` and `Intent` are framework classes, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Shows a web article whose floating back button gives way to a fading title bar once the page has
- * scrolled past a third of the screen height, and picks the title from substrings of the loaded
- * url. onCreate computes that threshold from the display metrics and registers the scroll callback
+ * scrolled past a third of the screen height. The title comes from an optional intent extra supplied
+ * by the caller and, when that is missing or empty, from substrings of the loaded url. onCreate
+ * computes that threshold from the display metrics and registers the scroll callback
  * on the web view, which must be an RbWebView for the cast to succeed.
  */
 package cn.com.zennotor.govenment.publish.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 import cn.com.zennotor.govenment.news.ui.ArticleWebActivity;
 
 public class PublishLevelsActivity  extends ArticleWebActivity {
+    /**
+     * Optional intent extra holding the title to show. When present and not empty it takes
+     * precedence over the title picked from the url.
+     */
+    public static final String EXTRA_TITLE = "publish_levels_title";
+
     RbWebView.OnScrollChangedCallback scrollListener = new RbWebView.OnScrollChangedCallback() {
         @Override
         public void onScrollChanged(int x, int deltaY, int y, int dy) {
@@ -59,6 +68,7 @@
         rbWebView.setOnScrollChangedCallback(scrollListener);
         // it opens at the top: title bar hidden, back button shown
         scrollListener.onScrollChanged(0, 0, 0, 0);
+        // an explicit title from the caller wins, otherwise the url decides
         titleView.setTitle(resolveTitle(url));
     }
 
@@ -67,7 +77,23 @@
         finish();
     }
 
+    /**
+     * Attaches an explicit title to an intent that starts this activity. A null or empty title is
+     * not stored, so the title is then picked from the url as before.
+     */
+    public static Intent putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private String resolveTitle(String url) {
+        // A title supplied by the caller takes precedence over the url markers below.
+        String explicitTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
         String defaultTitle = getString(R.string.publish_municipality);
         // The checks run in order, so a url containing both substrings gets the second title.
         if (url.contains("tjfb")) {
